When the screen is recreated, for example on rotation, two things the user had open are lost. If the share panel was open it comes back closed, so the user has to tap share again. If the rate dialog was up, it simply disappears, and the old dialog is never closed properly. Back then opens a second one. The screen should come back the way the user left it: an open share panel reopens with working targets, and an open rate dialog is shown again. A dialog left behind by the old instance should be closed cleanly.

Two overlays sit on top of the pager. The first is the share panel, shareLayout. It becomes visible only inside the click handler on R.id.sharest, and that same handler attaches the listeners for the five share targets. The second is the rate dialog, which showRateDialog builds fresh on every call. Both are plain runtime state. Visibility set on a LinearLayout from code is not part of the view hierarchy's saved state, and a bare Dialog is not managed by the activity the way a dialog fragment would be. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch and neither overlay returns.

The pager is different. It has an id, so it probably restores its current page through its own saved view state, and I do not want to duplicate that. The gap is the two overlays and nothing else.

The dialog case is the worse one. showRateDialog keeps the dialog only in a local variable, and the activity holds no reference to it. When the activity goes away while the dialog is showing, nothing dismisses it. Its window probably leaks. Its isShowing probably stays true, so the Handler loop in startStarAnimation keeps reposting its Runnable every 2000 ms against a dead activity. After recreation the user sees the pager with no dialog at all, even though they were in the middle of choosing rate, home or remind-later.

The plan is to remember the dialog in a field, rateDialog, assigned right after it is constructed in showRateDialog. Then I override onSaveInstanceState to write two booleans into the bundle. One says whether shareLayout is VISIBLE. The other says whether rateDialog is non-null and showing. Both keys are private constants, because nothing outside this class should rely on them. I also override onDestroy. If rateDialog is still showing, it gets dismissed before super.onDestroy(). That closes the window cleanly, and it ends the star loop at its next check, because the Runnable only reposts while isShowing holds.

On the restore side, the bundle is read at the very end of onCreate. By then the sharest listener has been attached and showRateDialog has everything it needs. For the panel, I considered setting shareLayout visible directly. That would be wrong. The target listeners for R.id.wp, R.id.fb, R.id.insta, R.id.twitt and R.id.share are attached only inside the sharest handler, so a panel made visible by hand would show buttons that do nothing. I could pull the listener wiring out into its own method, but that moves a large block for no gain here. Calling performClick on R.id.sharest runs exactly the code a real tap runs: the fade-in, the visibility change and the listener attachment. The restored panel then behaves the same as one the user opened.

For the dialog, restoring is just a call to showRateDialog(). It builds a new dialog, starts a new star loop and stores the new instance in rateDialog. Showing a dialog from onCreate is fine, because show() queues the window. The star loop's first run waits 500 ms, by which point isShowing is true. Of the two, the panel is restored first and the dialog second. The dialog is full screen and should end up on top, which matches how it would have looked before recreation: the user can open the rate dialog with back while the panel is still open.

Here is rotation with the share panel open, as the code stands today. The sharest tap set shareLayout to VISIBLE and attached the target listeners. After recreation, shareLayout has whatever visibility the layout gives it, probably hidden, and the targets have no listeners until the user taps share again. With the change, onSaveInstanceState stores true under the panel key. The new onCreate sees true and calls performClick on R.id.sharest, so shareLayout is VISIBLE again and tapping R.id.wp sends the quote at scrollPosition as before.

Now rotation with the rate dialog up. Today the old dialog is orphaned and the new activity shows only the pager. Pressing back then builds a second dialog while the first may still be looping. With the change, onSaveInstanceState stores true under the dialog key, onDestroy dismisses the old dialog, and the new onCreate calls showRateDialog. There is exactly one dialog on screen, with one star loop.

A few edge cases need thought. onSaveInstanceState also runs when the activity merely goes to the background, for instance after the rate button opens the store. That handler calls dialog.dismiss() right after rateApp, so by save time isShowing is false and nothing is restored later. The home and remind-later buttons cancel the dialog before calling finish, so onDestroy finds nothing showing and does nothing. Both save-side checks test for null, because rateDialog is null until the first showRateDialog call. The override is a safe place to read shareLayout, since onCreate has always set it by then. When onCreate gets a null bundle, which is the normal first launch, neither overlay opens, so first launch behaves exactly as today. Both getBoolean reads default to false, so a bundle without the keys restores nothing.

On method signatures: onSaveInstanceState and onDestroy are protected in the platform Activity. BaseActivity might widen them, and a protected override would then fail to compile. Declaring them public is always a legal override, and it matches how onCreate is declared in this class.

A comment also needs mending. The one above the sharest listener says the panel appears only after that tap. That is still true, since the restore replays the tap, but it should say that onCreate may replay the tap on recreation, so a reader does not assume the listener only ever runs from a user touch. The showRateDialog javadoc gets a sentence about the instance being kept in rateDialog. No caller-facing behaviour changes apart from the restoration itself. The pager, the share handlers, computeWrappedPage and the page-change listener are untouched, so existing tests that open the screen at a page and check getCurrentItem or computeWrappedPage still get the same results.

A test should recreate the activity with the panel open and assert that shareLayout is VISIBLE and that R.id.wp has a click listener. It should recreate with the rate dialog showing and assert that the new instance's rateDialog is showing while the old one is not. And it should recreate with neither open and assert that the panel stays hidden and rateDialog stays null.

@@ -82,6 +82,19 @@
     public int lastRequestedPage = 0;
 
     /**
+     * Keys under which onSaveInstanceState records whether the share panel and the rate dialog
+     * were open, so onCreate can bring them back after the activity is recreated.
+     */
+    private static final String STATE_SHARE_PANEL_OPEN = "share_panel_open";
+    private static final String STATE_RATE_DIALOG_OPEN = "rate_dialog_open";
+
+    /**
+     * The dialog built by the last showRateDialog call, or null before the first one.
+     * onSaveInstanceState checks whether it is showing, and onDestroy closes it if it still is.
+     */
+    public Dialog rateDialog;
+
+    /**
      * Adds offset to the pager's current item, not to a page passed in. A negative sum is clamped
      * to 0, and anything past the end wraps by the adapter count. Example with 5 pages: current 3
      * and offset 4 give 7 % 5 = 2, while current 0 and offset -2 give 0. An adapter with no pages
@@ -175,10 +188,11 @@
     /**
      * Builds a new dialog on each call. It covers the whole screen with a translucent background
      * and cannot be closed by back or an outside touch, so the user must pick one of its three
-     * buttons.
+     * buttons. The new dialog is kept in rateDialog so it can be reopened after recreation.
      */
     public void showRateDialog() {
         final Dialog dialog = new Dialog(Share_Status_Activity_KissGIFImage.this);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -237,6 +251,31 @@
     public void onBackPressed() {
 
         showRateDialog();
+    }
+
+    /**
+     * Records which overlays are open. The share panel's visibility and the rate dialog are not
+     * part of the saved view state, so without this they are lost when the activity is recreated,
+     * for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PANEL_OPEN, shareLayout != null && shareLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * A dialog still showing when its activity goes away leaks its window, and its star loop
+     * would keep reposting while isShowing stays true. Dismissing it here ends both; a recreated
+     * activity shows a fresh one.
+     */
+    @Override
+    public void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -348,7 +387,8 @@
         });
         // The panel appears only after this tap, and the target listeners below are attached
         // inside this handler. So the targets do nothing before the first tap, and every later tap
-        // attaches new listeners that replace the old ones.
+        // attaches new listeners that replace the old ones. When the activity is recreated with
+        // the panel open, the end of onCreate replays this tap.
         findViewById(R.id.sharest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -468,5 +508,17 @@
                 });
             }
         });
+
+        // After recreation, reopen what was open before. The share tap is replayed so the target
+        // listeners are attached exactly as after a real tap, and the dialog is opened last so it
+        // stays on top of the panel.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHARE_PANEL_OPEN, false)) {
+                findViewById(R.id.sharest).performClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false)) {
+                showRateDialog();
+            }
+        }
     }
 }
